When the scrolling text bar is shown, the list below it loses its own padding. Left, right and bottom padding drop to zero, and any top padding is replaced rather than extended. The room is also never given back: hiding the bar later leaves an empty strip above the list, and so does assigning a different list or none. The list should keep the padding it came with, have the bar's height added only while the bar is visible, and return to its own padding afterwards. A list without padding should look as it does today when the bar appears.

The bar makes room for itself by calling `setPadding(0, density * 40, 0, 0)` on the assigned `RecyclerView`. This happens in two places: in the `recyclerView` setter when the bar is already visible, and at the end of `onFinishInflate` for a list that was assigned earlier. Both calls are absolute. They say what the whole padding of the list must be, although the bar only has an interest in the top side, and only in its own share of it.

That is the first cause of trouble. Suppose `density` is 3 and the list has a padding of 24 left, 12 top, 24 right and 48 bottom, in pixels. Under the present lines, assigning it to a visible bar leaves it with 0, 120, 0, 0. The side margins vanish, the last row loses its 48 pixels of space at the bottom, and the list's own 12 pixels at the top are swallowed. With the new lines the same list ends up with 24, 132, 24, 48, because 120 is added to the top and the other three sides are passed through as they are.

The second cause is that nothing ever undoes the padding. The setter looks at `visibility` once, at the moment of assignment, and `onFinishInflate` pads once after making the bar visible. If the bar later goes to `View.GONE`, the list from the example stays at 0, 120, 0, 0 and shows a blank strip where the bar was. The comment above the property says that room is left while the bar is shown, so the code does not live up to its own description. After the change, hiding the bar brings the list back to 24, 12, 24, 48.

The opposite order fails too. If a list is assigned while the bar is hidden and the bar is made visible after inflation has finished, neither of the two calls runs, so the bar has no room at all. The padding really depends on two things, the current list and the current visibility, and it has to be brought up to date whenever either of them changes. Overriding `setVisibility` covers the second one, and the property setter already covers the first.

I could save the list's four original padding values and restore them later. I prefer to remember only how much the bar has added, in `reservedTop`, and to add or subtract that amount from whatever the padding is at that moment. With saved values, any padding that other code changes while the bar is up, for example a new bottom padding, would be overwritten on restore. With an amount, the bar touches only its own share and the other sides always come from the list itself.

Working with an amount does lose one property of the absolute call, which is that repeating it is harmless. Making a visible bar visible again must not add another 120 pixels. For that reason `reserveListSpace` returns early when `reservedTop` is not zero, and `releaseListSpace` returns early when it is zero. Calling either one twice in a row therefore gives the same result as calling it once, and the early returns also avoid pointless `setPadding` calls.

Replacing the list needs care with the order of steps. `reservedTop` describes the list currently held in the property, so the setter has to release that list before it stores the new value, and only then update the space for the new one. If list A is swapped for list B under a visible bar, A loses the 120 pixels and B gains them. Assigning null releases A and reserves nothing. Assigning the same list again releases and reserves in turn, and its padding comes out as it was.

With `setVisibility` doing the update, `onFinishInflate` no longer needs its own padding call. Setting `visibility = View.VISIBLE` there already reserves the space for a list that has been assigned, and a later assignment goes through the setter. Keeping the old call would be wrong as well as redundant, because it would wipe the list's own padding right after it had been preserved. The 40 dp figure, which is now written in two places, moves into one constant.

`setVisibility` is a method of the Android `View` class, so a superclass constructor could in principle call it before the properties of this class are initialised. That is safe here: `recyclerView` is still null at that point, and both helpers return before they use `density`. I treat `View.INVISIBLE` like `View.GONE`, since the setter today only makes room when the bar is exactly `View.VISIBLE`.

There is also the case where other code lowers the list's top padding while the bar holds its share. If something sets it to 0, subtracting 120 would give a negative padding, so the release stops at zero. This cannot recover what the other code intended, but it keeps the list in a sane state.

For callers, a list with no padding of its own still gets 0, 120, 0, 0 at density 3, just as now. Both `MovieDetailPager` and `MovieRoomDetailPager` look the bar up by id, and the `recyclerView` property keeps its name and type. What still has to be checked is whether either screen hands one list to a second bar instance while the first still holds its share, because the amounts would then add up. That is unlikely if the bar and the list belong to the same layout, as they probably do.

A test should use a list with four different padding values and check them after assignment to a visible bar, after hiding it, and after showing it again. It should also assign the list while the bar is hidden and show the bar afterwards, set `View.VISIBLE` twice and expect a single share, and swap one list for another and then for null. One more case should set the top padding to 0 by hand before hiding the bar and expect 0, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows configured lines of text as a single-line marquee bar above a list. After inflation it
  * reads the stored config and, only when the switch is on and texts exist, becomes visible, hands
- * the items to the base scroller and pads the list. Tapped items come back through onResult,
- * because the view registers itself as the callback.
+ * the items to the base scroller and pads the list. The padding is added to what the list already
+ * has and is taken back when the bar is hidden. Tapped items come back through onResult, because
+ * the view registers itself as the callback.
  */
 package com.galvivo.views
 
@@ -27,6 +28,11 @@
 import app.filter.DensityUtils
 
 class DetailTopScrollTextView : ScrollTextView, ResultCallback {
+    companion object {
+        // Height in dp that is kept free above the list while the bar is shown.
+        private const val RESERVED_HEIGHT_DP = 40
+    }
+
     override fun isFocused(): Boolean {
         return true
     }
@@ -40,14 +46,18 @@
         density = DensityUtils.dp2px(context, 1)
     }
 
-    // Leaves room above the list for the scrolling bar while it is shown.
+    // Leaves room above the list for the scrolling bar while it is shown. The room is added to the
+    // padding the list already has.
     var recyclerView: RecyclerView? = null
         set(value) {
+            // The reserved space belongs to the old list, so it is given back before the switch.
+            releaseListSpace()
+
             field = value
 
-            // Adds 40 dp of top padding, so with density 3 that is 120 px. If the list is set
-            // while the bar is still hidden, onFinishInflate applies the padding instead.
-            if (visibility == View.VISIBLE) field?.setPadding(0, density * 40, 0, 0)
+            // If the list is set while the bar is still hidden, setVisibility reserves the space
+            // once the bar appears.
+            updateListSpace()
         }
 
     override fun onFinishInflate() {
@@ -62,6 +72,8 @@
             return
         }
 
+        // This also makes room above a list that was assigned before inflation finished; the
+        // setter covers the later case.
         visibility = View.VISIBLE
 
         val items = ArrayList<ScrollItem>()
@@ -71,10 +83,11 @@
         }
         // The interval is stored in seconds and converted to milliseconds, so 5 becomes 5000.
         setItems(items, 0, item.interval * 1000)
+    }
 
-        // This only takes effect if the list was assigned before inflation finished; the setter
-        // covers the later case.
-        recyclerView?.setPadding(0, density * 40, 0, 0)
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateListSpace()
     }
 
     override fun getScrollItemFlowView(): ScrollItemFlowView {
@@ -127,5 +140,40 @@
         }
     }
 
+    // Brings the room above the list in line with the current visibility of the bar.
+    private fun updateListSpace() {
+        if (visibility == View.VISIBLE) {
+            reserveListSpace()
+        } else {
+            releaseListSpace()
+        }
+    }
+
+    // Adds 40 dp to the top padding, so with density 3 that is 120 px. Does nothing if the space
+    // is reserved already.
+    private fun reserveListSpace() {
+        val list = recyclerView ?: return
+        if (reservedTop != 0) return
+
+        reservedTop = density * RESERVED_HEIGHT_DP
+        setListTopPadding(list, list.paddingTop + reservedTop)
+    }
+
+    private fun releaseListSpace() {
+        val list = recyclerView ?: return
+        if (reservedTop == 0) return
+
+        // The top padding may have been lowered elsewhere in the meantime, so stop at zero.
+        setListTopPadding(list, (list.paddingTop - reservedTop).coerceAtLeast(0))
+        reservedTop = 0
+    }
+
+    private fun setListTopPadding(list: RecyclerView, top: Int) {
+        list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
+    }
+
+    // Pixels currently added to the top padding of recyclerView, 0 while nothing is reserved.
+    private var reservedTop = 0
+
     private val density: Int
 }
